Binding an answered-question row is hard to follow because `convert` does too much itself. The handling of the thumbnail strip, down to the tap that opens the photo dialog, is nested several levels deep inside it. The show-or-hide choice is written out separately for the pin icon and the strip, and a private layout property repeats what the constructor already receives. Simplify this so that `convert` reads as a short list of what each row shows. Rows must look and behave exactly as they do today, including recycled rows and rows without pictures.

Most of `convert` should be plain binding: take a field from the item and put it in a view. The end of the method breaks that pattern. It decides whether the strip is shown, splits the picture string, declares an anonymous `TagAdapter`, inflates a thumbnail, loads the image and sets a click listener that opens `PhotoViewDialog`. The dialog call therefore sits inside a listener, inside `apply`, inside `getView`, inside an object, inside an `else`. Nothing there is wrong, but a reader has to get through all of it to learn that the row has a strip of pictures.

The same method also writes one decision out twice. The pin icon goes to `View.VISIBLE` or `View.GONE` through a four-way spread of `if`, `else` and two assignments, and `flowPicTag` does the same with its own condition. In a recycled row both outcomes must always be assigned, so a later change that forgets one branch would leave a stale view on screen. I want that rule to exist in one place.

There are smaller leftovers. `itemLayoutId` holds `R.layout.item_recovered`, but the superclass gets its layout from the `layoutResId` constructor parameter, and the fragment that creates this adapter already passes that same layout. The property is private and has no part in choosing the layout, so it only suggests a second source of truth. It can go without affecting any caller. `contentResult` is a local with a single use, and its comment about the blue prefix sits well above the reply line that the comment explains.

For visibility I add a small private extension on `View`, `showIf`, which takes a condition and assigns one of the two constants. `BaseViewHolder` probably has a helper for this as well, but the meaning of its boolean depends on the library version, and I would rather not rest a pure refactor on that. The extension spells out the mapping in this class. The pin condition stays `TextUtils.equals("1", item?.is_top)`, so its tolerance of null is untouched.

For the pictures I move the anonymous object into a private function, `createPicAdapter`, which takes the already split list. I considered moving the whole strip out, visibility included, but then `convert` would no longer say when the strip appears, and that is the part worth reading there. With only the adapter construction moved, `convert` keeps the decision and the split, and the function keeps the thumbnail and its tap. A separate named adapter class would also work, but it would need the context handed to it, while a function in this class can go on using `mContext` directly.

The present check, `pic == null || TextUtils.isEmpty(pic)`, tests for null twice, because `isEmpty` already accepts null and the first half is there mainly for the smart cast. Replacing null with an empty string when `pic` is read makes the two cases one. After that, `isNotEmpty()` is enough both for visibility and for deciding whether to build an adapter, and `split` works on a non-null string.

Take a picture string of "a.jpg,b.jpg". Today the `else` branch makes the strip visible and builds an adapter over two entries, and tapping the second thumbnail passes the full list with position 1 to `showPhoto`. In the new form `pic.isNotEmpty()` is true, so `showIf` assigns `View.VISIBLE`, the same split gives the same two entries, and the second tap still passes that list with position 1. The cast of `mContext` to `AppCompatActivity` stays inside the listener, so an unsuitable context still fails only on a tap and not while the row is being bound.

Now take a null picture string. Today the first branch sets `View.GONE` and leaves the adapter property alone. In the new form `pic` becomes "", `showIf(false)` sets `View.GONE`, and the `if` body is skipped, so whatever adapter a recycled strip held stays in place but hidden, as it does now. An empty string takes the same path. The string "a.jpg," is not empty and still splits into "a.jpg" and "", so the extra blank entry remains. Filtering it out would change what users see, and this work should not do that.

The reply line can use `helper.setText`, as the name, time and content fields just above it already do. The styled text is a `Spanned`, which is a `CharSequence`, so its colours should survive the call. A null `answer_content` still turns into "" before it reaches `buildStyledText`, so the row shows the prefix alone. I put the comment that explains this directly above the call. With the typed lookups gone, the `TextView` and `ImageView` imports have no use left and go too.

One comment needs rewording. It says that both branches set visibility because rows are reused, and there are no longer two branches. The reason still holds, so the new text says that visibility is set on every bind. The notes on the trailing comma and on the context cast stay true and move with the code they describe.

Tests for this should bind one holder twice with different items, since recycling is where a visibility mistake would show. Going from `is_top` "1" to null must hide the pin, and going from "a.jpg,b.jpg" to null must hide the strip, with the reverse order showing each again. Another case should check that "a.jpg,b.jpg" gives two thumbnails and "a.jpg," also gives two entries. A last case should check that a null answer leaves only the prefix on the reply line.

@@ -10,8 +10,6 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.lornenex.baselib.widget.RoundImageView
 import com.lornenex.common.widget.PhotoViewDialog
@@ -27,8 +25,6 @@
 class RecoveredAdapter(layoutResId: Int, data: MutableList<QuestionData>) : BaseQuickAdapter<QuestionData,
         BaseViewHolder>(layoutResId, data) {
 
-    private var itemLayoutId = R.layout.item_recovered
-
     override fun convert(helper: BaseViewHolder, item: QuestionData?) {
 
         // Registering the avatar lets the adapter's child-click listener receive its taps; without
@@ -38,61 +34,28 @@
         val ivIcon = helper.getView<RoundImageView>(R.id.ivIcon)
         GlideUtils.loadImage(mContext, item?.touxiang, ivIcon)
 
-        // A null answer becomes empty, so the reply line still shows the blue prefix with nothing
-        // after it.
-        val contentResult = item?.answer_content ?: ""
-
         val realname = (item?.realname ?: "").trim()
 
         helper.setText(R.id.tvName, realname)
         helper.setText(R.id.tvTime, item?.question_addtime)
         helper.setText(R.id.tvContent, item?.question_content)
-        helper.getView<TextView>(R.id.tvContentResult).let {
-            it.text = buildStyledText("回复：", contentResult)
-        }
+        // A null answer becomes empty, so the reply line still shows the blue prefix with nothing
+        // after it.
+        helper.setText(R.id.tvContentResult, buildStyledText("回复：", item?.answer_content ?: ""))
 
-        val ivIsTop = helper.getView<ImageView>(R.id.ivIsTop)
         // TextUtils.equals accepts null, so only the exact string "1" shows the pin icon; null or
         // any other value hides it, which also resets a recycled row.
-        if (TextUtils.equals("1",item?.is_top)){
-            ivIsTop.visibility = View.VISIBLE
-        } else {
-            ivIsTop.visibility = View.GONE
-        }
+        helper.getView<View>(R.id.ivIsTop).showIf(TextUtils.equals("1", item?.is_top))
 
         val flowPicTag = helper.getView<TagFlowLayout>(R.id.flowPicTag)
-        val pic = item?.pic
-        // A null or empty picture string hides the whole strip; both branches set visibility
+        val pic = item?.pic ?: ""
+        // A null or empty picture string hides the whole strip; visibility is set on every bind
         // because rows are reused.
-        if (pic == null || TextUtils.isEmpty(pic)) {
-            flowPicTag.visibility = View.GONE
-        } else {
-            flowPicTag.visibility = View.VISIBLE
+        flowPicTag.showIf(pic.isNotEmpty())
+        if (pic.isNotEmpty()) {
             // For example, "a.jpg,b.jpg" gives two thumbnails; a trailing comma would add an empty
             // entry to the list.
-            val list = pic.split(',')
-            flowPicTag.adapter = object : TagAdapter<String>(list) {
-
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    val itemView =
-                        View.inflate(mContext, R.layout.chile_item_recovered_pic, null)
-                    itemView.findViewById<RoundImageView>(R.id.ivContentPic).apply {
-                        GlideUtils.loadImage(mContext, t, this)
-
-                        setOnClickListener {
-                            // The full list and the tapped index are passed so the dialog opens on
-                            // that picture; the cast requires the adapter's context to be an
-                            // AppCompatActivity, or it throws.
-                            PhotoViewDialog.showPhoto(
-                                mContext as AppCompatActivity,
-                                list,
-                                position
-                            )
-                        }
-                    }
-                    return itemView
-                }
-            }
+            flowPicTag.adapter = createPicAdapter(pic.split(','))
         }
     }
 
@@ -108,4 +71,26 @@
                     + "<font color=\"#303133\">" + TextUtils.htmlEncode(value) + "</font>"
         )
     }
+
+    private fun createPicAdapter(list: List<String>) = object : TagAdapter<String>(list) {
+
+        override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+            val itemView = View.inflate(mContext, R.layout.chile_item_recovered_pic, null)
+            itemView.findViewById<RoundImageView>(R.id.ivContentPic).apply {
+                GlideUtils.loadImage(mContext, t, this)
+
+                setOnClickListener {
+                    // The full list and the tapped index are passed so the dialog opens on that
+                    // picture; the cast requires the adapter's context to be an
+                    // AppCompatActivity, or it throws.
+                    PhotoViewDialog.showPhoto(mContext as AppCompatActivity, list, position)
+                }
+            }
+            return itemView
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
